A role's cardinality is only available as raw text such as "0..-1" or "0..1". Every caller that needs to know whether a role holds one value or a collection has to parse that string itself. The role should answer that question directly.

Today a role only hands back its cardinality through getCardinalite(), which returns the text stored in the shared InformationsRole, for example "0..-1" or "0..1". Nothing in the class interprets that text. Some generated classes already cast get() to a Collection and add to it. They rely on knowing by construction that the role is multi-valued. Generic code that walks roles has no such knowledge. It would have to split the string itself, and every copy of that parsing could treat "-1", "*" or a lone "1" differently.

I want a public estMultiple() on Role, backed by a small private static helper that extracts the upper bound. I keep the parsing inside this class because the cardinality format is this class's concern, and callers should not depend on it. I considered exposing both bounds as separate getters. The lower bound has no use yet, and a numeric getter would force callers to learn that -1 means unbounded. A boolean answers the actual question. The helper takes the part after ".." if there is one, otherwise the whole trimmed string. It maps "*" to -1 and parses the rest as an integer. estMultiple() then returns true when that bound is negative or greater than 1.

Examples. "0..-1" gives an upper bound of -1, so the role is multiple. "0..1" gives 1, so it is not. A bare "1" has no separator, so the bound is 1 and the role is not multiple. "1..*" gives -1, so it is multiple. A malformed value such as "0..n" makes Integer.parseInt throw NumberFormatException. A null cardinality throws NullPointerException. I document the first and let both propagate rather than hide them behind a guessed answer. The cardinality read here is the first registered one for the key, because initialisation keeps the first InformationsRole. estMultiple() therefore follows the same rule as getCardinalite().

Nothing else changes. get(), set() and the registration table behave exactly as before, and the new method is purely additive. A test should pin these cases: "0..-1", "1..*" and "1..5" give true; "0..1" and "1" give false; "0..n" throws NumberFormatException.

@@ -57,6 +57,18 @@
          INFORMATIONS_ROLES.put(_nomClasse + '.' + _nomRoleOppose, information);
       }
       return information;
+   }
+
+   /**
+    * Extrait la borne supérieure d'une cardinalité au format "min..max" ou "n". Une borne "*" vaut -1 (non bornée).
+    */
+   private static int lireBorneSuperieure(String _cardinalite) {
+      String borne = _cardinalite.trim();
+      int separateur = borne.indexOf("..");
+      if (separateur >= 0) {
+         borne = borne.substring(separateur + 2).trim();
+      }
+      return borne.equals("*") ? -1 : Integer.parseInt(borne);
    }
 
    /**
@@ -129,6 +141,19 @@
       return informationsRole.getCardinalite();
    }
 
+   /**
+    * Indique si le role peut contenir plusieurs valeurs : la borne supérieure de sa cardinalité est négative (non bornée) ou supérieure à 1. Ex:
+    * "0..-1" et "1..*" donnent vrai, "0..1" et "1" donnent faux.
+    * 
+    * @return vrai si le role est multiple.
+    * @throws NumberFormatException
+    *            si la borne supérieure n'est pas un entier ni "*".
+    */
+   public boolean estMultiple() {
+      int borne = lireBorneSuperieure(getCardinalite());
+      return borne < 0 || borne > 1;
+   }
+
    public Boolean getEstClasseAssociation() {
       return informationsRole.getEstClasseAssociation();
    }
